Once the server answers a news reward request with 403, the floating reading badge stays off for as long as the app process lives. Every later call to startProgress only shows the limit toast, even after midnight, so someone who leaves the app open overnight cannot earn reading gold the next day until the app is restarted. The limit should hold only for the calendar day, on the device's clock, on which it was reported. The first startProgress call on another day should begin filling the circle again without the toast. Same-day behaviour must stay unchanged.

The reading limit lives in one boolean. isNewsStart begins as true, a 403 in loadFinish calls stopProgress, and stopProgress sets the flag to false. startProgress then reads it: true leads to startCallTimer, false leads to the limit toast. The comment in stopProgress says outright that nothing in the class turns the flag back on, and the one in loadFinish says that a 403 stops progress for good.

That would matter less if the object were short-lived, but it is shared. The index, news tab, news content and news video fragments all fetch it through getFloatManger and call startProgress on what they get. A 403 met in one screen therefore silences the badge in all of them, and opening a different article does not help. Only a new process does, because the flag starts as true again.

The limit is probably a daily allowance counted by the server; that is my inference from the reading-limit wording, and it is worth checking against the backend. Lifting the local flag is safe even if the guess is wrong. The flag grants nothing by itself: the reward is still decided by the response, and another 403 goes through the same branch and stops progress again. The cost of a wrong guess is one wasted fill per day, and a restart of the app already allows the same thing.

What is missing is any memory of when the limit was reported, so stopProgress has to record the day along with clearing the flag. I do the comparison in startProgress because that is where the flag decides the outcome and where every screen enters. A timer set for midnight would also work in principle, but it would need cancelling, could be delayed while the device sleeps, and would do work when nobody is reading. Asking each fragment to reset the manager would spread one rule over several callers. Checking on demand needs neither, and no caller has to change.

For the day itself I combine the year and the day of the year into one int, year times 1000 plus day. The day of the year never exceeds 366, so two dates cannot share a value. Suppose a 403 arrives on 31 December 2024. Today the flag becomes false, and a call on 1 January 2025 still gets the toast. With the day remembered, stopProgress stores 2024366, the January call computes 2025001, the values differ, the flag goes back to true and that same call carries on into startCallTimer. A second call on 31 December computes 2024366 again, finds it equal and ends at the toast exactly as it does now.

I compare for inequality and not for a later day. If the user moves the clock or the time zone backwards after a limit was stored, a "greater than" test could keep the badge off for a long stretch, while inequality lets it try once more and leaves the answer to the server. One narrow case remains: a request sent just before midnight whose 403 is handled just after it is booked on the new day, so the badge rests through that day. That is still better than resting until a restart, and I accept it to keep the rule simple.

No locking is needed as long as startProgress is called from the UI thread, which is probably the case since fragments call it; loadFinish also touches views, so it should be running there too. The stored day has no meaning while the flag is true, so its initial 0 is never compared. Both comments that describe the stop as permanent become false and have to be reworded with the behaviour.

A test should pin down three things: after a 403, a call on the same day still toasts and starts no fill; a call on the next day starts a fill on that very call, including across a year boundary; and a fresh 403 on the new day stops progress again for that day. Because the date comes from the system calendar, such a test has to control the device clock or set the stored day directly.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +82,11 @@
   private boolean isLoading = false;
   private OnPopShowListener onPopShowListener;
   private boolean isNewsStart = true;
+  /**
+   * Day on which the reading limit was last reported, in the form returned by getToday; only
+   * meaningful while isNewsStart is false.
+   */
+  private int limitDay = 0;
   private boolean adIsShow = false;//是否展示广告视频
 
   /**
@@ -156,6 +162,11 @@
   }
 
   public void startProgress() {
+    // The limit holds only for the day it was reported on, so the first call on another day lifts
+    // it and goes straight on to the fill.
+    if (!isNewsStart && limitDay != getToday()) {
+      restoreProgress();
+    }
     if (isNewsStart) {
       startCallTimer();
     } else {
@@ -234,8 +245,8 @@
   public void loadFinish(AwardReadGold awardReadGold) {
     Logger.dd(awardReadGold.getCode() + "=-============" + awardReadGold.getMsg()
             + "===============" + awardReadGold.getFinfishCount());
-    // A 403 stops news progress for good and clears isLoading, then also falls through to the
-    // final else below, which resets the circle and toasts the message.
+    // A 403 stops news progress for the rest of the day and clears isLoading, then also falls
+    // through to the final else below, which resets the circle and toasts the message.
     if (awardReadGold.getCode() == 403) {
       stopProgress();
       isLoading = false;
@@ -424,10 +435,29 @@
   }
 
   private void stopProgress() {
-    // Once false, startProgress only shows the limit toast; nothing in this class sets it back to
-    // true.
+    // Once false, startProgress only shows the limit toast until the calendar day differs from
+    // limitDay.
     isNewsStart = false;
+    limitDay = getToday();
     Logger.ee("stopProgress=============isNewsStart======" + isNewsStart);
+  }
+
+  /**
+   * Lifts the limit set by stopProgress. The server still decides on the reward, so another 403
+   * simply stops progress again.
+   */
+  private void restoreProgress() {
+    isNewsStart = true;
+    Logger.ee("restoreProgress=============isNewsStart======" + isNewsStart);
+  }
+
+  /**
+   * Current day on the device's clock as year * 1000 + day of year, e.g. 2025001 for 1 January
+   * 2025, so that days of different years never compare equal.
+   */
+  private int getToday() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
